Listing a vserver's interfaces repeats work on every page and for every interface record. Each page rebuilds the same address filter and looks up the same response elements twice. On controllers with many interfaces and pages this waste adds up. Populating should do only the work each page needs, with identical results.

populateInterfaces pages through net-interface-get-iter in a do-while loop. Several things inside that loop never change between pages. The max-records text is built from controllerUtil.iteratorSize by string concatenation on every pass. When specificIpAddress is real, the whole query / net-interface-info / address element tree is built again on every pass, along with the StringUtils.isReal check. Each response is also searched for attributes-list twice: once into attributesList for the null check, and once more to get its children. Inside the per-interface loop, every record that has data-protocols is searched for it twice as well. getChildByName probably scans the child elements in order, so the repeated lookups cost one extra scan per page and one extra scan per interface that carries data-protocols.

I want to hoist the parts that do not change out of the loop. Before the do, I compute the max-records string once, or null when iteratorSize is not positive. I build the filter tree once, or leave it null when no real address is given. Each request then attaches whatever is non-null, in the same order as today: max-records, then tag, then query. For the lookups, I reuse attributesList and hold the data-protocols element in a local. Building a fresh query per page would also work, but NaElement probably keeps no link back to its parent. Attaching the same query element to each new request should therefore serialize the same way. That still has to be checked against the SDK, and it is the one assumption in this change.

The edge cases stay as they are. A zero or negative iteratorSize still leaves out max-records. A null or non-real address still sends no query. A record without data-protocols still gets an empty protocols list and takes the address-keyed branch. The loop, tags, map writes and exceptions are untouched. iteratorSize is now read once per call rather than once per page. No caller can change it mid-call, so nothing observable differs.

Take specificIpAddress "10.0.0.5" and three pages of results. Today that builds three query trees, or nine elements, and searches for attributes-list six times. With the change it builds one tree of three elements and searches three times. A page of 200 interfaces that all carry data-protocols now needs 200 lookups of that element instead of 400. A test should check that a multi-page filtered listing sends the same request XML on every page as before, and fills the map the same way.

@@ -51,25 +51,27 @@
         Map<String, NtapInterface> interfaces = dataVServer.getInterfaces();
         // keep looping until we reach the end of the interfaces
         String nextTag = null;  // begins at null
+        // The page size and the address filter are the same for every page, so they are
+        // prepared once here and reused by each request.
+        // The max-records element is added only for a positive iteratorSize. With zero or a
+        // negative value it is left out and the controller picks the page size.
+        String maxRecords = controllerUtil.iteratorSize > 0 ? "" + controllerUtil.iteratorSize : null;
+        // Filter the results to get only the interface with specific IP address
+        NaElement query = null;
+        if (StringUtils.isReal(specificIpAddress)) {
+            query = new NaElement("query");
+            NaElement lifInfo = new NaElement("net-interface-info");
+            lifInfo.addChildElem(new NaElement("address", specificIpAddress));
+            query.addChildElem(lifInfo);
+        }
         // A do-while sends the first request with no tag. The loop stops when a response lacks
         // either an attributes-list or a next-tag.
         do {
             NaElement xi = new NaElement("net-interface-get-iter");
-            // The max-records element is added only for a positive iteratorSize. With zero or a
-            // negative value it is left out and the controller picks the page size.
-            if (controllerUtil.iteratorSize > 0) xi.addNewChild("max-records", "" + controllerUtil.iteratorSize);
+            if (maxRecords != null) xi.addNewChild("max-records", maxRecords);
             // The tag from the previous response tells the controller where the last page stopped.
             if (nextTag != null) xi.addNewChild("tag", nextTag);
-
-            // Filter the results to get only the interface with specific IP address
-            if (StringUtils.isReal(specificIpAddress)) {
-                NaElement query = new NaElement("query");
-                NaElement lifInfo = new NaElement("net-interface-info");
-                NaElement lifNameElem = new NaElement("address", specificIpAddress);
-                lifInfo.addChildElem(lifNameElem);
-                query.addChildElem(lifInfo);
-                xi.addChildElem(query);
-            }
+            if (query != null) xi.addChildElem(query);
 
             // A NaAPIFailedException from this call leaves the loop and the method, but entries
             // from earlier pages stay in the map.
@@ -80,17 +82,16 @@
             {
                 break;
             }
-            // This looks up attributes-list again and gets the same element already held in
-            // attributesList.
-            List<NaElement> interfaceList = getChildren(xo.getChildByName("attributes-list").getChildren());
+            List<NaElement> interfaceList = getChildren(attributesList.getChildren());
             for (NaElement intf : interfaceList) {
                 // Each interface gets its own new list object, so no two stored interfaces share a
                 // protocols list.
                 List<String> protocols = new ArrayList<String>();
                 // An interface without a data-protocols element ends up with an empty list and so
                 // takes the address-keyed branch below.
-                if (intf.getChildByName("data-protocols") != null) {
-                    List<NaElement> dataProtocols = getChildren(intf.getChildByName("data-protocols").getChildren());
+                NaElement dataProtocolsElem = intf.getChildByName("data-protocols");
+                if (dataProtocolsElem != null) {
+                    List<NaElement> dataProtocols = getChildren(dataProtocolsElem.getChildren());
                     for (NaElement naDataProtocol : dataProtocols) {
                         protocols.add(naDataProtocol.getContent());
                     }
